When a preference entry is rendered as text and its value is a byte array, the line shows only a type code and an identity hash, which says nothing about the stored data and can differ between runs. Such a value should show its length and its contents, with long arrays cut to a short preview. Entries of every other value type must read exactly as they do today.

Case 2 of `invoke` casts its argument to a `Map.Entry` with a `PrefKey<Any>` key and builds a line from two spaces, `entry.key.name`, " = " and `entry.value`. The value goes straight into the string template, so its text is whatever `toString()` returns. That works for numbers, booleans, strings and sets of strings. A `ByteArray` does not override `toString()`, so it comes out as `[B@` followed by a hash. Two arrays with equal contents then look different, and the reader learns neither the size nor the data. The value type in the cast is a star projection, so nothing in this branch rules byte arrays out, and a preference store probably can hold them.

I want to handle this where the entry becomes text, because that is the only point that knows both the key and the value. Asking callers to convert arrays beforehand would make them rebuild the entries just for display. I move the formatting into a private `formatEntry`, with a private `describeValue` that treats `ByteArray` separately and calls `toString()` on everything else. The branch for case 2 then only casts and dispatches, as the class already does for its other helpers.

`contentToString()` would be the shortest fix, but it prints every byte, and a large blob would bury the other entries. `joinToString` accepts a `limit` and adds its own "..." marker when it cuts the output, so I use it with a limit of 16. A cut preview alone would hide how much data there is, so the array's size goes in front of it. Bytes stay signed decimals, which is how Kotlin prints a `Byte` anyway.

Take a key named `token` with the bytes 1, -1 and 7. The present line is something like `  token = [B@1b2c3d`, with a hash that can change from run to run; the new line is `  token = ByteArray(3)[1, -1, 7]`. With the twenty bytes 0 to 19, the new text starts with `ByteArray(20)[0, 1,` and ends with `15, ...]`. For a key named `count` with the value 5, both versions give `  count = 5`. A null value also still reads `null`, because `toString()` on a nullable receiver returns that word, just as the template does.

A test should pin down the exact text for a short array, an empty one, which gives `ByteArray(0)[]`, and the boundary: 16 bytes print in full, while 17 bytes print the first 16 and then the marker. It should also check that equal arrays give equal text and that an integer, a string and a null keep their present form. Only the text for byte arrays changes. Whether anything parses these lines still has to be checked, but a hash is hardly a value that code could depend on.

@@ -63,6 +63,25 @@
         val exceptionMessageFormatterAlt = MultiCaseLambda(27)
         val nonNegativeFloat = MultiCaseLambda(28)
         val recyclerTranslationReset = MultiCaseLambda(29)
+
+        // Most bytes of a ByteArray value that describeValue prints before it cuts the list short.
+        private const val MAX_PREVIEW_BYTES = 16
+    }
+
+    // Renders an entry as two spaces, the key name, " = " and the value.
+    private fun formatEntry(entry: Map.Entry<PrefKey<Any>, *>): String {
+        return "  ${entry.key.name} = ${describeValue(entry.value)}"
+    }
+
+    private fun describeValue(value: Any?): String = when (value) {
+        // toString() on a ByteArray gives only a type code and an identity hash, so the size and
+        // the leading bytes are printed instead: "ByteArray(3)[1, -1, 7]". Longer arrays end
+        // in "...".
+        is ByteArray -> {
+            val preview = value.joinToString(prefix = "[", postfix = "]", limit = MAX_PREVIEW_BYTES)
+            "ByteArray(${value.size})$preview"
+        }
+        else -> value.toString()
     }
 
     fun tryLongClickAncestor(view: View): Boolean {
@@ -126,11 +145,7 @@
         // Gives null rather than an iterator for a View that is not a ViewGroup.
         0 -> (p as View as? ViewGroup)?.let { com.bumptech.glide.d_2.o(it).iterator() }
         1 -> Empty.INSTANCE
-        2 -> {
-            // Renders an entry as two spaces, the key name, " = " and the value.
-            val entry = p as Map.Entry<PrefKey<Any>, *>
-            "  ${entry.key.name} = ${entry.value}"
-        }
+        2 -> formatEntry(p as Map.Entry<PrefKey<Any>, *>)
         3 -> (p as View).parent as? View
         4 -> (p as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
         5 -> (p as Store).attachedDbs()
